When two different figures in one book carry the same caption, storing figures one at a time keeps only the first and silently drops the second, so the reader never gets it back for that book. Storing in bulk has the opposite fault: handing over a figure that is already stored adds it again. Both ways of storing should agree on what counts as the same figure: same book name, figure id, caption and image path. Distinct figures must all be kept, and repeating an identical one must add nothing and still count as success in bulk.

There are two ways for a figure to reach the table, and they disagree about when it is already there. InsertFigureEntry asks isExist with the book name and the caption text, and writes only if that finds nothing. bulkInsert asks nothing at all: it runs an INSERT OR REPLACE with nine plain values, and since no id is bound, each row is added under a new id, so the REPLACE part never gets to replace an earlier copy.

The single path is the more harmful one, because it loses data. A caption is a description and does not identify anything. Books repeat captions such as "Map" or "Plate", and a figure without a caption probably arrives with an empty string, in which case every uncaptioned figure after the first in a book looks like a duplicate. InsertFigureEntry returns void and logs nothing about the skip, so the loss goes unnoticed.

Take a book named Atlas with two figures, both captioned Map: id fig-1 with path img/1.png, and id fig-2 with path img/2.png. Today the first call finds a count of zero and inserts. The second call runs isExist("Atlas", "Map"), gets a count of one, and skips fig-2. With the new check the second lookup also requires figure_figureId to be fig-2 and figure_figurePath to be img/2.png. The count is zero, and the figure is stored. Handing in fig-2 again then gives a count of one, and nothing is added.

For the bulk path, I take a list holding the same two figures and run it twice. Today the plain VALUES form leaves four rows, two for each figure. With the guarded form the first run adds two rows, and the second run adds none, because each SELECT produces no row once its NOT EXISTS lookup finds a match. A repeat inside one list is caught as well, since every execution sees the rows written earlier in the same transaction.

The definition of "same figure" matters most here. I keep the book name and the caption in it, and add the figure id and the image path. Because the new test only adds conditions to the old one, anything the single path stores today is still stored. Comparing the figure id alone is tempting, but ids may well restart in each chapter, and then I would be swapping one kind of loss for another. The path covers that case, provided the images themselves live at different paths.

The price of a stricter match is that a figure whose id or path changes between two readings of the same book now counts as new. The JavaScript handler stores figures one at a time through InsertFigureEntry, so whether the ids and paths it passes are stable from one session to the next still has to be checked. If a path contained something generated per session, rows would pile up. I accept that risk over the present behaviour, since an extra row can be recognised and cleaned up later while a dropped figure is simply gone.

A unique index with a conflict clause would be the obvious database answer. I decide against it because it changes the stored schema, and tables that already contain bulk duplicates would refuse the index until they were cleaned. The four compared values are already columns of the table, so a lookup works on existing databases without any migration. Duplicates that are already stored stay where they are; this only stops new ones.

For the bulk path I want the lookup inside the compiled statement and not as a separate count query per figure. It keeps one statement compiled once, and the lookup and the insert happen together within the transaction. The statement therefore selects its nine parameters under a NOT EXISTS condition. They need explicit numbers, ?1 to ?9, so that the condition can refer to parameters 2 to 5 a second time. With anonymous question marks the condition would demand four further bindings, whereas this way the nine existing ones are enough.

The rule should be written once, otherwise the two paths will drift apart again. sameFigureCondition takes four SQL expressions and joins them to their columns: the bulk statement passes parameter markers, and the single path passes literals built by quoted, which goes through escapeSql exactly as the existing lookup does. A caption such as it's still becomes it''s inside its quotes and matches the stored text. isStored wraps the condition in the same kind of SELECT and count test that isExist uses.

I leave the two-argument isExist in place with its present meaning, because it is public and its name promises nothing more than a match on book name and caption. InsertFigureEntry simply stops relying on it. Its comment should say that it cannot tell apart figures sharing a caption, so that nobody wires it back into a write path. The comments on InsertFigureEntry and bulkInsert, as well as the overview at the top, describe the old rules and have to follow.

The result of bulkInsert needs a clear reading. A skipped figure is not an error: the statement executes and adds no row, so true still means that everything ran and was committed. What a caller can notice is that the number of new rows may be smaller than the size of the list. The single path keeps its check and its insert as separate statements, so two threads storing the same figure at once could still both get through; that is unchanged, and I do not try to solve it here.

Tests should pin down the Atlas pair through InsertFigureEntry, expecting two rows, and the same pair handed in again, still expecting two. The same figures go through bulkInsert twice, expecting true both times and two rows in total, plus one list containing the same figure twice, expecting one row. A mixed case is worth having, storing by one path and repeating by the other, since agreement between them is the whole point. One caption with an apostrophe should be included, because one path binds it and the other quotes it. Finally, two figures with the same id and caption but different paths should both survive.

@@ -2,8 +2,9 @@
  * Stores figures taken from books in one SQLite table, one row per figure, with book id, book
  * name, figure id, caption text, file path, base64 image data, chapter, page and orientation, all
  * kept as text. Rows are written either in bulk, through one compiled INSERT OR REPLACE run inside
- * a transaction, or one at a time through the inherited insert after a lookup by book name and
- * content. Reads, existence checks and deletes select rows by book name. They build SQL strings in
+ * a transaction, or one at a time through the inherited insert. Both leave out a figure that is
+ * already stored, meaning a row with the same book name, figure id, caption text and file path.
+ * Reads, existence checks and deletes select rows by book name. They build SQL strings in
  * which each value is quoted through escapeSql. The IVibeReaderTable hooks create the schema, and
  * on upgrade they only drop it.
  */
@@ -66,11 +67,32 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Turns a value into a complete SQL literal, surrounding quotes included
+    private static String quoted(String value) {
+        return "'" + escapeSql(value) + "'";
+    }
+
+    /**
+     * The one definition of "the same figure", shared by both write paths. The arguments are SQL
+     * expressions, not raw values: either parameter markers such as ?2 or literals from quoted.
+     * The caption alone is not enough, because several figures of a book can share one.
+     */
+    private static String sameFigureCondition(String bookName, String figureId, String content, String path) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(COL_BOOKNAME).append(" = ").append(bookName).append(" AND ")
+                .append(COL_FIGURE_ID).append(" = ").append(figureId).append(" AND ")
+                .append(COL_CONTENT).append(" = ").append(content).append(" AND ")
+                .append(COL_PATH).append(" = ").append(path);
+        return sb.toString();
+    }
+
     /**
      * Returns true only when every row was executed and the transaction was committed. It returns
      * false after any exception, and then none of this call's rows persist. An empty list commits
      * an empty transaction and returns true. A null list throws at the first log line, before the
-     * try. No id is bound, so each row is added under a new id.
+     * try. A figure that is already stored, or that came earlier in the same list, is skipped; that
+     * is no failure and does not change the result. No id is bound, so each row that is added gets
+     * a new id.
      */
     public static boolean bulkInsert(ArrayList<FigureModel> objects) {
         Log.d("TOMAS", "VALUE bulkInsert " + objects.size());
@@ -92,7 +114,13 @@
                 .append(COL_CHAPNO).append(",")
                 .append(COL_PAGENO).append(",")
                 .append(COL_ORIENTATION).append(")")
-                .append(" VALUES(?,?,?,?,?,?,?,?,?)");
+                // The parameters are numbered so that the lookup can use 2 to 5 (book name, figure
+                // id, content, path) a second time without further binds. The SELECT yields no row,
+                // and so inserts nothing, when the figure is already stored.
+                .append(" SELECT ?1,?2,?3,?4,?5,?6,?7,?8,?9")
+                .append(" WHERE NOT EXISTS (SELECT 1 FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(sameFigureCondition("?2", "?3", "?4", "?5"))
+                .append(")");
 
         Log.d("TEST", "[" + FigureDB.class.getSimpleName() + " : " + new Exception().getStackTrace()[0].getMethodName() + "] sql : " + sbQuery.toString());
 
@@ -147,13 +175,13 @@
     }
 
     /**
-     * Skips the insert when a row already has the same book name and caption text; book id, figure
-     * id and path are not compared. Example: two figures in one book with identical captions keep
-     * only the first. The check and the insert are separate statements with no transaction around
-     * them.
+     * Skips the insert only when a row already has the same book name, figure id, caption text and
+     * path; book id, chapter and page are not compared. Example: two figures in one book with
+     * identical captions are both kept, while handing in the first one again adds nothing. The
+     * check and the insert are separate statements with no transaction around them.
      */
     public static void InsertFigureEntry(FigureModel figureModel) {
-        if (!isExist(figureModel.getBookname(), figureModel.getTextContent())) {
+        if (!isStored(figureModel)) {
             ContentValues values = new ContentValues();
             values.put(COL_BOOKNAME, figureModel.getBookname());
             values.put(COL_BOOKID, figureModel.getBookUUID());
@@ -171,7 +199,24 @@
 
 
     /**
+     * True if this very figure has a row already, by the same rule that bulkInsert applies inside
+     * its statement.
+     */
+    private static boolean isStored(FigureModel figureModel) {
+        StringBuilder sbQuery = new StringBuilder();
+        sbQuery.append("SELECT * FROM ").append(TABLE_NAME).append(" where ")
+                .append(sameFigureCondition(
+                        quoted(figureModel.getBookname()),
+                        quoted(figureModel.getImageId()),
+                        quoted(figureModel.getTextContent()),
+                        quoted(figureModel.getImagePath())))
+                .append(";");
+        return getCount(sbQuery.toString()) > 0;
+    }
+
+    /**
      * Exact string equality on both columns; a row count above zero means at least one match.
+     * Figures that share a caption cannot be told apart here, so the write paths do not use it.
      */
     public static boolean isExist(String bookName, String content) {
         StringBuilder sbQuery = new StringBuilder();
